A version check made without a source reads the cache first and then asks the network. Today any cache trouble defeats the whole check: a failed read ends it before the network is asked, and a failed write throws away an answer that the API has already given. Whoever builds the repository should be able to opt in to treating the cache as best effort, so that such a check still delivers the network result. A cache-only check must keep reporting its read errors, and without the opt-in nothing may change.

When source is null, checkVersion returns Observable.concat of checkVersionCache and checkVersionNetwork. concat subscribes to its second source only after the first one completes, so an onError from the cache read goes straight to the subscriber and the network request never starts. The second weakness sits in the network path. The insert call runs inside map, before the lambda returns cacheVersion, so an exception from the DAO turns a successful response into a stream error. In both cases a local storage problem hides an answer that the API could give, or has already given.

Some callers may rely on seeing those errors, so I make the tolerance a constructor option, tolerateCacheFailures, which defaults to false. SplashRepositoryDefinition builds the class with three positional get() calls, and a fourth parameter with a default value leaves that line compiling and behaving as it does now. A parameter on checkVersion would be the alternative, but that method overrides one from VersionCheckRepository, so the interface would have to change too. How far the cache can be trusted is also a property of how the repository is set up, not of a single check.

For the read, I put the recovery in the combined path and leave checkVersionCache itself alone. With Source.Cache there is no second source to fall back on, and swallowing the error there would give the subscriber an empty stream that looks like a plain cache miss. In the combined path, onExceptionResumeNext with an empty observable makes a failed read complete without emitting, and concat then moves on to the network. Observable.concatDelayError is the closest ready-made alternative, but it would still deliver the cache error after the network entity, so the subscriber would end in its error handler despite having a good answer.

For the write, a small helper catches the exception around toCache and insert, and rethrows the same exception when the option is off. Both recoveries are limited to Exception: onExceptionResumeNext passes any other Throwable on, and the catch clause does the same. An OutOfMemoryError therefore never passes for a cache miss. The write tolerance applies to Source.Network as well as to the combined check, because both go through checkVersionNetwork.

Take a check with source null and param.version "1.4.0", where findByVersion signals an SQLiteException and the API would answer normally. Under the present lines the subscriber gets that SQLiteException and no entity. With tolerateCacheFailures set to true, it gets one entity, the network one, and then onComplete. Now take Source.Network with the same version and an insert that throws. Today the result is onError with the exception from insert; with the option on, the entity is emitted and the stream completes. With the option off, both inputs end exactly as they do now.

A few edges follow from this. If the cache read fails and the network fails too, the subscriber sees the network error, which is the more useful of the two. If a write is skipped, the cache keeps whatever it held before, so a later Source.Cache check for that version may return an older row or nothing at all. That is the price of best effort, and it is a good reason to keep the option off by default. The order of construction also stays the same: the cache observable is still built before the network one. The comments that describe a failing insert and a failing read have to mention the option, since they would otherwise be wrong when it is on.

Tests should use a fake DAO whose read and insert can each be made to fail. With the option on, they should pin down that a null source with a failing read emits only the network entity and completes, that a failing insert still lets the entity through, and that Source.Cache still signals its read error. With the option off, a failing read must leave the network observable unsubscribed, and a failing insert must surface the very exception that the DAO threw. One more case should make both the read and the network fail, and expect the network error.

@@ -2,7 +2,9 @@
  * Answers version checks from the local cache, from the remote API, or from both in sequence,
  * depending on the requested source. Network results are converted to the domain model with the
  * requested version, written to the cache, and then emitted. Cache reads use the same version as
- * their lookup key, and both paths subscribe on the IO scheduler.
+ * their lookup key, and both paths subscribe on the IO scheduler. Cache failures reach the
+ * subscriber unless the repository is created with tolerateCacheFailures, which lets the network
+ * result through when the cache cannot be read or written.
  */
 package com.galrelor.brandedapp.feature.splash.repository
 
@@ -22,7 +24,10 @@
 class VersionCheckRepositoryImpl(
     val configurationRepository: ConfigurationRepository,
     val remoteVersionCheckService: VersionCheckApi,
-    val cacheVersionCheckService: VersionCheckDao
+    val cacheVersionCheckService: VersionCheckDao,
+    // When true, a failed cache write never hides a network result, and a failed cache read does
+    // not stop a check without a source. Checks that ask for Source.Cache still report read errors.
+    val tolerateCacheFailures: Boolean = false
 ) : VersionCheckRepository {
 
     // Without a source, the cached result is emitted first, followed by the network one.
@@ -33,7 +38,18 @@
             is Source.Cache -> checkVersionCache(param)
             is Source.Network -> checkVersionNetwork(param)
         }
-    } ?: Observable.concat(checkVersionCache(param), checkVersionNetwork(param))
+    } ?: checkVersionCacheThenNetwork(param)
+
+    private fun checkVersionCacheThenNetwork(param: VersionCheckParam): Observable<VersionCheckEntity> {
+        val cached = checkVersionCache(param)
+        // A tolerated read failure counts as a cache miss, so concat moves on to the network.
+        val cachedOrSkipped = if (tolerateCacheFailures) {
+            cached.onExceptionResumeNext(Observable.empty<VersionCheckEntity>())
+        } else {
+            cached
+        }
+        return Observable.concat(cachedOrSkipped, checkVersionNetwork(param))
+    }
 
     private fun checkVersionNetwork(param: VersionCheckParam): Observable<VersionCheckEntity> {
         // getApiKey runs when this observable is built, not when it is subscribed. In the
@@ -46,17 +62,26 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     val cacheVersion = it.toDomain(param.version)
-                    // The cache write runs inside map on the IO thread. If insert throws, the
-                    // stream errors and the entity is not emitted.
-                    cacheVersionCheckService.insert(cacheVersion.toCache())
+                    // The cache write runs inside map on the IO thread. If it throws, the stream
+                    // errors and the entity is not emitted.
+                    writeToCache(cacheVersion)
                     cacheVersion
                 }
                 .toObservable()
     }
 
+    // Throws when the write fails, unless tolerateCacheFailures is set.
+    private fun writeToCache(version: VersionCheckEntity) {
+        try {
+            cacheVersionCheckService.insert(version.toCache())
+        } catch (e: Exception) {
+            if (!tolerateCacheFailures) throw e
+        }
+    }
+
     private fun checkVersionCache(param: VersionCheckParam): Observable<VersionCheckEntity> {
         // If this read errors, a concatenated check ends there and the network observable is never
-        // subscribed.
+        // subscribed, unless tolerateCacheFailures is set.
         return cacheVersionCheckService.findByVersion(param.version).subscribeOn(Schedulers.io())
                 .map { it.toDomain() }
                 .toObservable()
